The delayed-lock test only covers the path where everything goes right. The first unlock's result is thrown away unchecked, so a lock screen that offered the delayed lock on the very first unlock would still pass. Nothing checks that the flag stays off until OK is pressed, or what a wrong pin does. The lock screen is also hardwired to typing "1234". I want these cases covered: the first unlock must not offer the delayed lock, the flag must stay off before OK, and a wrong pin must leave the lock screen open without counting as an unlock.

Today the class has one helper, unlock, and one test. unlock builds PasscodeLockActivity, creates an ActivityCallback with a passcode length of 4, and feeds the digits of "1234" through onDialPadClick. It then idles the main looper, asserts that the activity is finishing, takes the next started intent and destroys the controller. The test stores "1234" through LockPinManager and sets AppLockManager's lastLockTime to the current elapsed time. It calls unlock twice, checks that the second intent points at SetDelayLockActivity, opens that activity, clicks ok_btn in the "SetDelayLockDialogFragment" dialog and checks that "delay_lock_switch" is true.

The main gap is the first unlock. Its intent is discarded, and only a comment says that only the second unlock is expected to offer the delayed lock. If the lock screen started offering on the first unlock, the second unlock would most likely offer again, and the test would not notice. The same holds for the preference. It is checked only after the click. A dialog that wrote the flag as soon as it opened would pass, even though the user never agreed.

The third gap is the wrong pin. The helper asserts isFinishing unconditionally and types a fixed string, so it cannot be used for any attempt that should fail. That is why there is no case for a wrong pin at all. The comment "The right pin must close the lock screen" implies the opposite should hold for a wrong pin, but nothing pins it down.

My approach is to split unlock in two. A new helper, enterPin, takes the pin string. It builds the lock screen, sizes the ActivityCallback from the pin's length, types the digits, idles the looper and returns the controller without asserting or destroying anything. unlock keeps its signature and behaviour: it calls enterPin("1234"), asserts finishing, reads the next started intent, destroys the controller and returns the intent. The old comment that tied the literal 4 to "1234" becomes false once the length comes from pin.length(), so I reword it to say the length is the number of digits typed.

I also want to reuse the setup and the intent check, so I add two small helpers. storePinAndLockNow does what the test does inline today: it sets the "1234" pin and records lastLockTime as SystemClock.elapsedRealtime(). isDelayLockOffer returns true only if the intent is non-null, has a component, and that component's class name equals SetDelayLockActivity's. The null checks matter because the first unlock may start nothing, or may start an intent without a component. Calling getComponent().getClassName() directly on such an intent would throw instead of failing cleanly. The main test keeps its assertEquals on the second intent, so that check is not loosened and still reports the class name it got on failure.

I considered asserting that the first unlock returns null. That would bake in a guess about where the lock screen goes after a plain unlock, which probably depends on code outside this test. Asserting only that the intent is not the delayed-lock offer is the property the comment already claims, so it is the right strength.

In the main test, the first unlock's result goes into a variable and is asserted not to be an offer. Right before ok_btn is clicked, I add assertFalse on "delay_lock_switch" with default false. This check reads the same preference with the same default as the existing assertTrue that follows the click, so the pair now shows that the click flips the flag from false to true. That needs assertFalse, which means a new static import from org.junit.Assert.

Consider the sequence set pin, lock now, unlock, unlock. With a correct lock screen, the first intent is not an offer and isDelayLockOffer gives false. The second intent names SetDelayLockActivity, the flag reads false before the click and true after it. Under the present lines, a lock screen that offered on the first unlock passes. Under the new lines, that first assertFalse fails. Likewise, a dialog that wrote the flag in its setup passes today but fails the new pre-click check.

The new test, aWrongPinKeepsTheLockScreenOpenAndDoesNotCountAsAnUnlock, sets up the same way and types "9999" through enterPin. It asserts that the activity is not finishing, then destroys that controller. Destroying it before the next unlock keeps the rule from the existing comment that only one lock screen is alive at a time. Then it calls unlock with the right pin. The right pin must still close the screen, because that assertion lives in unlock, and the resulting intent must not be an offer. If the wrong attempt had counted as an unlock, the right pin would be the second unlock and the offer would appear. Finally it checks that "delay_lock_switch" is still false, since no dialog was ever shown.

Edge cases are few. "9999" has the same length as the stored pin, so the callback sees a full-length entry and the lock screen will most likely validate it rather than wait for more digits. tearDown already resets the stored pin and AppLockManager's unlockedOnce, lastLockTime and delayLockEnabled, so the new test starts clean and leaves nothing behind. Callers of unlock are only inside this class and its signature does not change.

@@ -8,6 +8,7 @@
 package com.drasavik.main.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,16 +48,23 @@
         AppLockManager.getInstance().delayLockEnabled = false;
     }
 
-    private static Intent unlock() {
+    /** Opens the lock screen and types the given digits; the caller checks and destroys it. */
+    private static ActivityController<PasscodeLockActivity> enterPin(String pin) {
         ActivityController<PasscodeLockActivity> controller = Robolectric.buildActivity(PasscodeLockActivity.class).setup();
         PasscodeLockActivity activity = controller.get();
-        // The 4 is the passcode length, matching the four digits of "1234".
-        ActivityCallback keys = new ActivityCallback(activity, 4);
-        for (char c : "1234".toCharArray()) {
+        // The passcode length is the number of digits typed, four for "1234".
+        ActivityCallback keys = new ActivityCallback(activity, pin.length());
+        for (char c : pin.toCharArray()) {
             // Subtracting '0' turns a digit character into its number, for example '3' into 3.
             keys.onDialPadClick(c - '0');
         }
         ShadowLooper.idleMainLooper();
+        return controller;
+    }
+
+    private static Intent unlock() {
+        ActivityController<PasscodeLockActivity> controller = enterPin("1234");
+        PasscodeLockActivity activity = controller.get();
         // The right pin must close the lock screen.
         assertTrue(activity.isFinishing());
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -66,16 +74,26 @@
         return next;
     }
 
+    /** Stores "1234" as the pin and records a lock at the current elapsed time. */
+    private static void storePinAndLockNow(Application app) {
+        new LockPinManager(app).setLockPin("1234");
+        // The unlocks that follow count as soon after a lock.
+        AppLockManager.getInstance().lastLockTime = SystemClock.elapsedRealtime();
+    }
+
+    /** Whether the intent opens SetDelayLockActivity; an intent without a component is no offer. */
+    private static boolean isDelayLockOffer(Intent intent) {
+        return intent != null && intent.getComponent() != null
+                && SetDelayLockActivity.class.getName().equals(intent.getComponent().getClassName());
+    }
+
     @Test
     public void aSecondUnlockSoonAfterALockOffersTheDelayedLock() {
         Application app = RuntimeEnvironment.getApplication();
-        new LockPinManager(app).setLockPin("1234");
-        // Records a lock at the current elapsed time, so the unlocks that follow count as soon
-        // after a lock.
-        AppLockManager.getInstance().lastLockTime = SystemClock.elapsedRealtime();
-        // The intent from the first unlock is discarded; only the second unlock is expected to
-        // offer the delayed lock.
-        unlock();
+        storePinAndLockNow(app);
+        // Only the second unlock is expected to offer the delayed lock, so the first must not.
+        Intent first = unlock();
+        assertFalse(isDelayLockOffer(first));
         Intent offer = unlock();
         assertEquals(SetDelayLockActivity.class.getName(), offer.getComponent().getClassName());
 
@@ -84,9 +102,27 @@
         ActivityController<SetDelayLockActivity> controller = Robolectric.buildActivity(SetDelayLockActivity.class, offer).setup();
         ShadowLooper.idleMainLooper();
         DialogFragment dialog = (DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("SetDelayLockDialogFragment");
+        // Showing the dialog alone must not turn the delayed lock on.
+        assertFalse(AppSettings.prefs.getBoolean(app, "delay_lock_switch", false));
         dialog.requireView().findViewById(R.id.ok_btn).performClick();
         // The ok_btn click alone must store the flag; no looper idle comes before this check.
         assertTrue(AppSettings.prefs.getBoolean(app, "delay_lock_switch", false));
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void aWrongPinKeepsTheLockScreenOpenAndDoesNotCountAsAnUnlock() {
+        Application app = RuntimeEnvironment.getApplication();
+        storePinAndLockNow(app);
+        ActivityController<PasscodeLockActivity> wrong = enterPin("9999");
+        // A wrong pin must leave the lock screen in place.
+        assertFalse(wrong.get().isFinishing());
+        wrong.pause().stop().destroy();
+        // The wrong attempt is no unlock, so the right pin that follows is the first unlock and
+        // must not offer the delayed lock yet.
+        Intent first = unlock();
+        assertFalse(isDelayLockOffer(first));
+        // No dialog was shown, so the delayed lock stays off.
+        assertFalse(AppSettings.prefs.getBoolean(app, "delay_lock_switch", false));
+    }
 }
